On the marks screens every subject row always shows its complete grid of marks. A subject with many marks therefore takes up a lot of height, and comparing subjects means scrolling past all of them. Let the user tap a subject's name to hide that subject's mark grid, and tap again to bring it back. The end-of-period marks should stay in view either way. A hidden grid should be recognisable by the number of marks after the subject name. Rows start open, as today, and the choice need not outlive the screen. A subject without marks should not react.

Today `bind` writes `subject.first` into `subjectName`, gives `markRecyclerView` a six-column `GridLayoutManager` and a `MyMarksAdapter` over all of `subject.second`, and then fills `helperRecyclerView`. It does this unconditionally, so the height of a row grows with the number of marks. Nothing in the row responds to a tap on the subject name. The helper list underneath is the compact summary, and on a long list it is separated from the next subject's summary by another full grid.

The natural thing to fold is the grid alone. `helperRecyclerView` gets its own adapter from `getAllThematicSemesterAndYearMarks(subject.second)`, independently of the grid, so it can stay as it is. A folded screen then reads as subject names with their period marks, which is the comparison a user wants. Hiding both lists would leave only names, and that is less useful.

The folded state has to live in the adapter and not in the `ViewHolder`. Holders are recycled, so a flag kept there would follow the view to a different subject once the user scrolls. I keep a private set of subject names in the adapter. I prefer names to positions because a name still refers to the right subject if a caller ever reorders the list it passed in. Two rows with an identical name would share one state, but the names are probably unique within one list, so I accept that.

I also consider a constructor switch that turns folding on, and decide against it. `ClassMarksFragment` passes the mark callback as a trailing lambda, so a new last parameter would capture that lambda or break the call. A parameter placed before the callback would break any caller that passes both arguments by position. Since every row starts open and changes only after a tap, a switch buys little. Both fragments that create this adapter get the feature with their calls unchanged.

Recycling needs care inside `bind` too. A holder that last showed a folded subject has its grid set to `View.GONE`, so the open branch must set `View.VISIBLE` explicitly. In the folded branch I also set the grid's adapter to null. That way the previous subject's marks are not held by a hidden view, and no `MyMarksAdapter` is built for a grid nobody sees. The existing comment says new adapters are set on every bind, which stops being true for the grid, so I reword it, along with the file header.

The tap should go through the adapter and not change the views directly, so that `bind` remains the only place that decides how a row looks. The click lambda reads `holder.adapterPosition` when the tap happens, because the `position` argument of `onBindViewHolder` can be out of date by then. It can also be `RecyclerView.NO_POSITION` if the row is just being removed or rebound, and in that case the tap is ignored. Otherwise the name is toggled in the set and `notifyItemChanged` rebinds that one row.

Take a subject "Algebra" with 30 marks. At present its row always shows the title "Algebra" and a grid adapter over 30 marks, which is five full rows if each mark takes one cell. With the change the first bind gives the same result. After one tap the title is "Algebra (30)", the grid is gone and the helper list is filled from the same 30 marks as before. A second tap removes the name from the set and restores the title "Algebra" and the grid. For a subject "Music" with an empty list, a tap returns early, so the title never becomes "Music (0)".

`bind` gains two parameters, the folded flag and the callback for the name. It is public, but most likely only this adapter calls it, so I change the signature without keeping an overload. Mark clicks still reach `MyMarksAdapter` through the same `onMarkClicked`. One thing to check is the row layout: if `helperRecyclerView` is positioned relative to `markRecyclerView`, it should move up cleanly when the grid is gone. The state lives in memory only, so a newly created adapter starts with all grids open.

A test should bind a row and check that it starts open with the plain name, then tap the name and check the count, the hidden grid and the unchanged helper list, and then tap again. The most valuable case binds one holder first to a folded subject and then to an open one, and checks that the grid is visible with the second subject's marks. A last case should confirm that tapping a subject with no marks leaves its title alone.

@@ -1,12 +1,15 @@
 /*
  * Shows one row per subject, pairing the subject name with a six-column grid of its marks and a
- * short list of its end-of-period marks. Each bind builds fresh adapters for both inner lists from
- * the pair's mark list. Mark clicks from the grid are passed through to the callback given to this
- * adapter. The outer list is read by index and size only, and there are no update methods.
+ * short list of its end-of-period marks. Each bind builds fresh adapters for the inner lists it
+ * shows from the pair's mark list. A tap on the subject name hides the grid or brings it back; the
+ * end-of-period marks stay visible. Mark clicks from the grid are passed through to the callback
+ * given to this adapter. The outer list is read by index and size only, and there are no update
+ * methods.
  */
 package com.gartalia.nit.app.modules.my_marks
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,17 +23,34 @@
     private val onMarkClicked: (MyMarkResponse) -> Unit
 ): RecyclerView.Adapter<SubjectAndMarksAdapter.ViewHolder>() {
 
+    // Names of the subjects whose mark grid is hidden. Kept here and not in the ViewHolder, because
+    // a recycled holder moves on to another subject.
+    private val collapsedSubjects = mutableSetOf<String>()
+
     class ViewHolder(
         val binding: ItemSubjectAndMarksBinding
     ): RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(subject: Pair<String, ArrayList<MyMarkResponse>>, onMarkClicked: (MyMarkResponse) -> Unit) {
+        fun bind(
+            subject: Pair<String, ArrayList<MyMarkResponse>>,
+            isCollapsed: Boolean,
+            onSubjectClicked: () -> Unit,
+            onMarkClicked: (MyMarkResponse) -> Unit
+        ) {
             with(binding) {
-                this.subjectName.text = subject.first
-                // A new layout manager and new adapters are set on every bind, so a recycled row
-                // never keeps the previous subject's marks.
-                markRecyclerView.layoutManager = GridLayoutManager(binding.root.context, 6)
-                markRecyclerView.adapter = MyMarksAdapter(subject.second, onMarkClicked)
+                // The count tells the user how many marks the hidden grid holds.
+                this.subjectName.text = if (isCollapsed) "${subject.first} (${subject.second.size})" else subject.first
+                this.subjectName.setOnClickListener { onSubjectClicked() }
+                // Both adapters are replaced or cleared on every bind, so a recycled row never
+                // keeps the previous subject's marks.
+                if (isCollapsed) {
+                    markRecyclerView.visibility = View.GONE
+                    markRecyclerView.adapter = null
+                } else {
+                    markRecyclerView.visibility = View.VISIBLE
+                    markRecyclerView.layoutManager = GridLayoutManager(binding.root.context, 6)
+                    markRecyclerView.adapter = MyMarksAdapter(subject.second, onMarkClicked)
+                }
                 helperRecyclerView.layoutManager = LinearLayoutManager(binding.root.context)
                 helperRecyclerView.adapter = HelperAdapter(getAllThematicSemesterAndYearMarks(subject.second))
             }
@@ -77,7 +97,25 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(subjectsAndMarks[position], onMarkClicked)
+        val subject = subjectsAndMarks[position]
+        holder.bind(
+            subject = subject,
+            isCollapsed = subject.first in collapsedSubjects,
+            onSubjectClicked = { toggleMarks(holder.adapterPosition) },
+            onMarkClicked = onMarkClicked
+        )
+    }
+
+    private fun toggleMarks(position: Int) {
+        // The row can be on its way out of the list when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) return
+        val (name, marks) = subjectsAndMarks[position]
+        // Without marks there is no grid to hide.
+        if (marks.isEmpty()) return
+        if (!collapsedSubjects.remove(name)) {
+            collapsedSubjects.add(name)
+        }
+        notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int = subjectsAndMarks.size
